The only way to build this cache is through its constructor, and the constructor's parameter names say nothing useful about what each provider has to supply. The fifth parameter is called storage but must yield an AccountUserState, clock must yield a UserSettingsRepo, and so on. A caller who trusts those names can wire the wrong provider into a slot. Nothing catches that until the first lookup, which then fails with a ClassCastException. Please add a public static factory, `of`, whose parameters are named after the value each provider yields. The existing constructor must keep working unchanged.

Right now a caller builds the cache by passing nine cujv providers to the constructor. The first four parameters (store, sessionProvider, accountProvider, threadProvider) go into fields of the same name. The last five (storage, clock, generator, context, manager) go into clockProvider, analyticsProvider, networkProvider, logProvider and viewProvider. The comment in the constructor already admits the mismatch and asks that the mapping be kept in step with the casts in lookup. What actually decides what a provider must produce is the cast in lookup. The value from storage is cast to AccountUserState, the one from clock to UserSettingsRepo, generator to ServiceContainer, context to FeatureFlags6 and manager to UiModelProviderParams. The name a caller sees at the call site is at best unrelated to that type, and clock and storage actively mislead.

Here is what happens when a caller goes by the names. Say someone passes a provider that supplies some time source as clock. Construction succeeds, because the constructor only stores references. The mistake shows up only at the first lookup, when analyticsProvider.w() is cast to UserSettingsRepo and throws ClassCastException. By then the store and the three DateTimeHelper providers have already been queried. If the providers are passed in the right order, lookup works and returns a CreateSpaceEntry built from the store, the three DateTimeHelpers in order, then the AccountUserState, UserSettingsRepo, ServiceContainer and FeatureFlags6, plus the request, lock and lifecycle manager.

The code suggests a few ways to fix this. The most direct is to rename the constructor parameters. That would improve the declaration, but it is a pure rename and gives callers nothing new. A Java call site never shows parameter names, so anyone reading a call would still see nine anonymous arguments and need the declaration to make sense of them. I could also rename the fields so they match the cast types. That touches every line of lookup that reads a provider field and still gives callers no new way to build the cache.

What I want is a second, self-describing entry point: a public static factory named of. Its nine parameters are named after what each provider yields: spaceFormStoreProvider, firstDateTimeHelperProvider, secondDateTimeHelperProvider, thirdDateTimeHelperProvider, accountUserStateProvider, userSettingsRepoProvider, serviceContainerProvider, featureFlagsProvider and uiModelProviderParamsProvider. They come in exactly the constructor's order, and the factory just forwards them. Keeping the same order means a caller can move from the constructor to of without reordering anything, and the constructor stays as it is for existing code.

I am deliberately not making the factory check types by calling w() on each provider. That would query the providers at construction time as well as on each lookup, which changes when they are called and how often. The class doc says each provider is queried through w() on every call, and I want that to stay true. The factory is only a naming aid. It adds no checks and does not change when or how lookup fails.

Three comments need updating so they stay accurate and point readers at the new entry point. The class header gains a sentence saying of takes the providers under names that match what each supplies. The constructor comment about the mismatched mapping now also says the factory must be kept in step, since it too depends on that order. The comment in lookup about the three DateTimeHelper providers now names the matching first, second and third parameters of of, so the order is documented in both places.

For edge cases, there are no new ones. Every argument goes straight through to the constructor, so a null provider behaves exactly as it does today. The store provider is dereferenced first in lookup, and the others later as they are queried. The no-argument constructor that throws is left alone, and of does not call it.

A test should build the cache once through of and once through the constructor, using the same nine stub providers that each return a distinct instance of the right type. It should check that lookup with the same Request, lock and lifecycle manager produces entries built from the same values in the same positions. A second test should give the stub for userSettingsRepoProvider a wrong-typed value and assert that lookup throws ClassCastException, the same as through the constructor. That pins down that the factory adds no eager checking.

@@ -3,7 +3,8 @@
  * provider is queried through w() on every call, so each call returns a new entry along with the
  * caller's lock and lifecycle manager. The constructor's parameter names do not line up with the
  * field names, so the mapping in the constructor decides which provider feeds which entry
- * argument.
+ * argument. The static factory of takes the same providers in the same order, under parameter
+ * names that say what each provider has to supply, so callers do not have to follow that mapping.
  */
 package unnamed;
 
@@ -25,12 +26,40 @@
         this.threadProvider = threadProvider;
         // From here on, each parameter lands in a differently named field, for example storage
         // goes into clockProvider and manager into viewProvider. Keep this mapping in step with
-        // the casts in lookup.
+        // the casts in lookup and with the parameter order of the static factory of.
         this.clockProvider = storage;
         this.analyticsProvider = clock;
         this.networkProvider = generator;
         this.logProvider = context;
         this.viewProvider = manager;
+    }
+
+    /**
+     * Creates a cache from providers named after the value each one supplies to lookup. The
+     * parameters come in the same order as the constructor's and are passed to it unchanged, so
+     * this is equivalent to calling the constructor without relying on its parameter names. No
+     * provider is queried here; every provider is still queried on each lookup.
+     */
+    public static SpaceFormRequestCache of(
+            cujv spaceFormStoreProvider,
+            cujv firstDateTimeHelperProvider,
+            cujv secondDateTimeHelperProvider,
+            cujv thirdDateTimeHelperProvider,
+            cujv accountUserStateProvider,
+            cujv userSettingsRepoProvider,
+            cujv serviceContainerProvider,
+            cujv featureFlagsProvider,
+            cujv uiModelProviderParamsProvider) {
+        return new SpaceFormRequestCache(
+                spaceFormStoreProvider,
+                firstDateTimeHelperProvider,
+                secondDateTimeHelperProvider,
+                thirdDateTimeHelperProvider,
+                accountUserStateProvider,
+                userSettingsRepoProvider,
+                serviceContainerProvider,
+                featureFlagsProvider,
+                uiModelProviderParamsProvider);
     }
 
     @Override
@@ -44,7 +73,8 @@
         spaceFormStore.getClass();
         DateTimeHelper dateTimeHelper = (DateTimeHelper) sessionProvider.w();
         // Three separate providers each supply a DateTimeHelper, and they are passed to
-        // CreateSpaceEntry in this order.
+        // CreateSpaceEntry in this order, matching the first, second and third DateTimeHelper
+        // parameters of of.
         DateTimeHelper dateTimeHelper2 = (DateTimeHelper) accountProvider.w();
         DateTimeHelper dateTimeHelper3 = (DateTimeHelper) threadProvider.w();
         AccountUserState accountUserState = (AccountUserState) clockProvider.w();
